Opening a row in the income and expense detail list shows four fixed values in a small nested grid, but that grid still behaves like a list of its own. It can take focus, which can make the surrounding list jump to it, and it offers itself as a vertical scroller although there is nothing to scroll.

Make the detail area purely a display: it should never hold focus, be a focus stop for key navigation, or take part in vertical scrolling. The four values, their order and the two-column layout, and opening and closing a row, must stay as they are.

The row puts its four label-value pairs into rv_list, a SwipeMenuRecyclerView with a plain GridLayoutManager of two spans. Nothing near that call tells the view it is only there to lay out text. A RecyclerView makes itself focusable in touch mode when it is constructed and has nested scrolling enabled, and a GridLayoutManager built with just a context and a span count is vertical, so its canScrollVertically returns true. A fixed block of four values therefore carries the behaviour of an independent scrolling list inside each row.

Focus is the more noticeable half. When a descendant of a RecyclerView receives focus, the RecyclerView normally scrolls to bring that descendant on screen. The rows here most likely sit in such a list, since this adapter binds holders by position. If focus lands on rv_list, for instance through key navigation or when the content area becomes visible and focus is being assigned, the outer list can move without the user having scrolled it. How often this happens depends on the platform version and on what else on the screen holds focus, so I treat it as a hazard built into this setup and not as something that occurs on every tap.

Scrolling is the quieter half. On touch-down the grid announces a vertical nested scroll to any parent that supports it, and if it receives enough movement it enters its own drag state. An outer RecyclerView usually intercepts a vertical drag first, which hides most of this, but a refresh container around the list could still see the inner grid as a scrolling participant. With four entries in two rows there should be nothing for that drag to reveal.

I want to switch this off at the point where the grid is set up, because that is where the code knows the content is fixed. A small GridLayoutManager subclass that answers false from canScrollVertically handles scrolling, and a helper on the adapter handles the view: not focusable, descendants blocked from focus, nested scrolling disabled. Disabling nested scrolling alone would stop the announcements to the parent but leave the grid willing to drag itself, and it would do nothing about focus. Changing only the layout manager would leave focus untouched.

Replacing the nested list with plain TextViews would also work, but it means changing the row layout and giving up TwoLineTextAdapter for a problem that a few properties solve. I also leave the rebuild on every bind alone. The existing comment explains that it keeps a recycled row from showing a previous item's values, and that reason still holds. The view properties are simply set again on each bind, which is cheap and gives the same result every time.

Taking one row as an example, with expenditure 100, income 0, balance 900 and some handler name: today the manager on rv_list reports canScrollVertically as true and rv_list.isFocusableInTouchMode() is true. Afterwards both are false, because setFocusable(false) clears the touch-mode flag as well. The four entries still fill two rows, with 100 beside 0 and 900 beside the handler, since the span count is still 2 and the same textBeans list goes to the same adapter.

Key navigation does change. The open content is no longer a stop between headers, which is intended, as it is only text. Blocking descendants does not affect touch delivery to the cells, so any click handling there keeps working. The grid itself still consumes touches that no cell handles, so a tap on the open area does not start closing the row.

One thing still has to be checked in the row layout: rv_list should take its height from its content. If it were given a fixed height too small for two rows, a user could scroll inside it today, and afterwards the lower row would be clipped. The fragment supplies R.layout.item_money_details through the unchanged constructor, so that is the layout to look at, preferably with a large font size.

A test should bind a row and assert that rv_list is not focusable, that requestFocus on it returns false, that its layout manager cannot scroll vertically, and that its span count is 2. Binding the same holder to a second item should give the same answers and show the second item's values. On a device, opening a row near the bottom edge and then moving focus with keys is the useful manual check. The class comment and the note on the context field both describe the nested grid, so they need to follow.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the income and expense detail list. The sheet number, operation time, account
  * name and expense item go into fixed TextViews, and four label-value pairs (expenditure, income,
- * balance, handler) fill a nested two-column grid. The bean and the row's header, arrow and
- * content views are then passed to TUtil.setOpenState.
+ * balance, handler) fill a nested two-column grid. That grid is for display only: it takes no
+ * focus and does not scroll. The bean and the row's header, arrow and content views are then
+ * passed to TUtil.setOpenState.
  */
 package com.zy.hwd.shop.uiCashier.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,8 +33,8 @@
 public class MoneyDetailsAdapter extends BaseAdp<MoneyDetailsItemBean> {
 
     /**
-     * Kept because the nested GridLayoutManager and TwoLineTextAdapter are built from it on every
-     * bind.
+     * Kept because the nested DisplayGridLayoutManager and TwoLineTextAdapter are built from it on
+     * every bind.
      */
     private Context context;
 
@@ -67,10 +69,38 @@
         // the nested list of a previous item. With two spans the four entries fill two rows:
         // expenditure beside income, then balance beside handler.
         SwipeMenuRecyclerView rv_list = (SwipeMenuRecyclerView) holder.getView(R.id.rv_list);
-        rv_list.setLayoutManager(new GridLayoutManager(context, 2));
+        makeDisplayOnly(rv_list);
+        rv_list.setLayoutManager(new DisplayGridLayoutManager(context, 2));
         rv_list.setAdapter(new TwoLineTextAdapter(context, textBeans, R.layout.item_twoline_text));
         // Runs after the nested list is set up and receives the bean together with the header row,
         // arrow icon and content layout.
         TUtil.setOpenState(moneyDetailsItemBean, rl_rv, iv_direction, ll_view);
     }
+
+    /**
+     * Stops the detail grid from acting as a list of its own inside the row. A RecyclerView is
+     * focusable by default, and the surrounding list scrolls to whichever child gains focus, so
+     * neither the grid nor its cells may take it.
+     */
+    private void makeDisplayOnly(SwipeMenuRecyclerView rv_list) {
+        rv_list.setFocusable(false);
+        rv_list.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        rv_list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Grid for the fixed detail values. It never scrolls, so vertical drags are left to the
+     * surrounding list.
+     */
+    private static class DisplayGridLayoutManager extends GridLayoutManager {
+
+        DisplayGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
